The settings holder accepts whatever it is given and writes it straight to the store. A null card number or community name ends up in the field, so the getters can hand back null even though the defaults are empty strings. Padded text is kept as typed, and a card number typed in groups keeps its spaces. Negative version codes or community IDs are saved without complaint, and a negative version code can be confused with the "never set" marker. The setters should normalise text and refuse impossible numbers before anything is persisted.

Every setter in `Globals` except the memory-only `setIkeyGuide` follows the same pattern. It calls `$.getSP("globals").edit()`, puts the raw argument under a key spelled like the field, calls `commit()`, and then assigns the field. No setter looks at the argument first. Whatever a caller hands over, including `null`, padded text or a negative number, is written to the store and kept in memory.

The string fields show the gap most clearly. `icCardNum` and `communityName` both start as `""`, so a reader of `getIcCardNum()` or `getCommunityName()` can reasonably expect a non-null string. After `setCommunityName(null)`, though, the field is `null`. Going by the class comment, the store is probably SharedPreferences, where putting a null string just drops the key. From then on the next `.length()` or `.equals()` on the getter's result fails. A name or card number that arrives with leading or trailing blanks, for example from a text field, is kept with those blanks. It then no longer matches the same value typed cleanly.

The card number has one more wrinkle. Card numbers are commonly read off a card or typed in groups, like " 1234 5678 ". Today that exact string, spaces and all, is written under "icCardNum" and returned by `getIcCardNum()`. A card number has no business containing whitespace, so I want every whitespace character stripped, not just the outer ones. The result for that input should be "12345678". I do not touch letter case or any other characters. I do not know what format the reader side expects, and this change should only remove what is clearly noise.

For the community name I only trim the ends. A name may legitimately contain inner spaces. Null becomes `""` for both strings, which is the declared default. That means a null argument effectively resets the value rather than corrupting it. I put this into one small private static helper that turns null into `""` and trims. Both string setters share it, and the card number applies its extra whitespace removal on top. The helper is private, so no caller sees a new name.

The numeric fields have different edge cases. `lastVersionCode` starts at -1, and the comment on its setter says -1 marks a value that was never set in this object. Nothing stops a caller from passing -1, or any other negative number, to `setLastVersionCode`. `setLastVersionCode(-1)` today writes -1 to the store and leaves the field at -1, so the object looks exactly as if the setter never ran. Version codes are never negative, so any negative argument is a caller bug. I make the setter throw `IllegalArgumentException` for anything below zero. Then a stored code can never collide with the marker, and I extend the comment to say so.

`communityId` starts at 0, and 0 plausibly means "no community selected". So 0 stays a valid argument that acts as a reset. A negative ID cannot name a real community, so `setCommunityId` rejects values below zero in the same way. I considered silently clamping negatives to 0. That would hide the caller's mistake and quietly change which community the app thinks it is in, so an exception is the better signal.

The throw goes before the store write, not after. The existing comment in `setIcCardNum` already spells out the class's ordering rule: the write comes first, so if it throws the field keeps its old value. Checking before the write keeps that rule intact and goes one step further. A rejected value reaches neither the store nor the field, so memory and disk stay consistent. The message includes the rejected number so the failing call is easy to find.

Some things stay as they are. The boolean setters, `setIsIkeyGuide`, `setIkeySoundEnabled` and the memory-only `setIkeyGuide`, have no invalid inputs, so I leave them alone. Elsewhere the program only uses `isIkeySoundEnabled`, `setIkeySoundEnabled`, `isIkeyGuide` and `setIsIkeyGuide`, so nothing it does today changes. The store keys and value types stay the same. Only the content of what gets written is cleaned up, and anything previously saved with valid values still has the same shape.

I also considered a few other approaches. I could have skipped the write when the value is unchanged, or thrown on a null string. The first has nothing to do with bad input. The second would turn a harmless "clear this" into a crash, and the empty-string default makes `""` the natural meaning of null here. I also do not try to tie `communityId` and `communityName` together, for example by clearing the name when the ID is reset. That is a separate decision about how the two are used.

The class comment at the top says each setter "first saves the value". After this change that is no longer exactly true: strings are normalised first, and two setters can refuse their argument. I extend that comment with a sentence covering null handling, trimming, the card number's whitespace removal and the negative-number rejection. I also add a short doc comment to `setCommunityId` explaining that 0 means no community and that negatives are refused.

Two examples show the difference. `setIcCardNum(" 1234 5678 ")` currently stores and returns " 1234 5678 "; afterwards both the store and `getIcCardNum()` hold "12345678". `setCommunityName(null)` currently leaves `getCommunityName()` returning null; afterwards it returns "" and "" is written. `setLastVersionCode(-3)` currently persists -3; afterwards it throws, and the field and the store keep whatever they had.

Tests should pin down several cases. Null and whitespace-only strings become "" for both string setters. Inner spaces, tabs and newlines vanish from the card number but inner spaces survive in the community name. `setLastVersionCode(0)` and `setCommunityId(0)` are accepted. -1 is rejected for both numeric setters, and after a rejected call the getter still returns the previous value. The last check does not by itself show that the store was never touched, because the getter reads only the field.

@@ -1,7 +1,11 @@
 /*
  * Holds app-wide settings in public fields and writes each change through to the "globals" store
  * obtained from $.getSP. Each setter first saves the value with edit().put...().commit() under a
- * key spelled like its field, then updates the field. The exception is setIkeyGuide, which only
+ * key spelled like its field, then updates the field. String setters store null as "" and drop
+ * surrounding whitespace (the card number also loses any inner whitespace); the version code and
+ * community ID setters reject negative numbers with IllegalArgumentException before anything is
+ * written, so a refused value reaches neither the store nor the field. The exception to the
+ * write-through rule is setIkeyGuide, which only
  * changes memory. Nothing here reads the store back, so the fields start at their declared
  * defaults.
  */
@@ -14,6 +18,17 @@
  */
 public class Globals {
 
+	/**
+	 * Turns a text value into the form that is stored: null becomes "" and surrounding whitespace
+	 * is dropped, so the getters never hand out null or padded text.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	/****************************************************************************************************/
 	/**
 	 * ic门禁卡卡号
@@ -25,10 +40,13 @@
 	}
 
 	public void setIcCardNum(String icCardNum) {
+		// A card number never contains whitespace, so spaces typed between digit groups are
+		// removed along with the surrounding ones; null clears the number to "".
+		String cardNum = normalizeText(icCardNum).replaceAll("\\s+", "");
 		// The write happens before the field update, so if it throws the field keeps its old
 		// value; commit()'s return value is ignored.
-		$.getSP("globals").edit().putString("icCardNum", icCardNum).commit();
-		this.icCardNum = icCardNum;
+		$.getSP("globals").edit().putString("icCardNum", cardNum).commit();
+		this.icCardNum = cardNum;
 	}
 
 	/****************************************************************************************************/
@@ -81,9 +99,14 @@
 
 	/**
 	 * lastVersionCode starts at -1 until this setter runs, so -1 marks a value never set in this
-	 * object.
+	 * object. Negative codes are refused, so a stored code can never be mistaken for that marker.
+	 *
+	 * @throws IllegalArgumentException if lastVersionCode is negative; nothing is written then
 	 */
 	public void setLastVersionCode(int lastVersionCode) {
+		if (lastVersionCode < 0) {
+			throw new IllegalArgumentException("lastVersionCode must not be negative: " + lastVersionCode);
+		}
 		$.getSP("globals").edit().putInt("lastVersionCode", lastVersionCode).commit();
 		this.lastVersionCode = lastVersionCode;
 	}
@@ -98,7 +121,15 @@
 		return this.communityId;
 	}
 
+	/**
+	 * 0 means no community is selected and may be passed to reset the ID.
+	 *
+	 * @throws IllegalArgumentException if communityId is negative; nothing is written then
+	 */
 	public void setCommunityId(int communityId) {
+		if (communityId < 0) {
+			throw new IllegalArgumentException("communityId must not be negative: " + communityId);
+		}
 		$.getSP("globals").edit().putInt("communityId", communityId).commit();
 		this.communityId = communityId;
 	}
@@ -114,7 +145,9 @@
 	}
 
 	public void setCommunityName(String communityName) {
-		$.getSP("globals").edit().putString("communityName", communityName).commit();
-		this.communityName = communityName;
+		// Inner spaces belong to the name, so only the ends are trimmed; null clears it to "".
+		String name = normalizeText(communityName);
+		$.getSP("globals").edit().putString("communityName", name).commit();
+		this.communityName = name;
 	}
 }
